When a build scan is not published, the publish decider only answers false. Code holding it cannot tell whether a scan was already published, publishing was disabled, the user declined it, nothing asked for it, the build had no failures, or authentication was missing. Asking again does not help and can print the authentication hint a second time. Make the reason available to callers holding the concrete decider, without printing a hint or changing its state. The existing yes-or-no answer, the hint and when it appears, and the exceptions must stay as they are.

The decision in shouldPublish is built from several independent facts, and every one of them collapses into a single boolean. The first check returns false when published or disabled is set, without saying which. After that the invocation-time request and then the publish condition fill a local variable, and the authorization check may overwrite that variable with false. By the time the method returns, the knowledge of which branch was taken is gone, although the method had it in hand at each step.

This matters because the different negatives call for different reactions. The sbt integration creates this decider and calls disable() on it when the build is offline, so a false there means something quite different from a false caused by missing authentication. A caller that wants to tell the user why no scan appeared would have to repeat the rules itself, combining isPublished, isDisabled, the request and the settings, and that copy would drift from the real rules sooner or later.

Calling shouldPublish a second time to investigate is no substitute either. In the unauthenticated case it calls printUnauthenticatedWarning whenever settings.printHints() is true, and nothing in that branch records that the hint has been shown. So the question and the message to the user are tied together, and a purely diagnostic call has a visible effect. The reason therefore needs a path that evaluates the same rules but leaves the hint alone.

I add a nested enum, Decision, with PUBLISH for the positive answer and one constant for each way of not publishing: ALREADY_PUBLISHED, DISABLED, DECLINED_BY_REQUEST, NOT_REQUESTED, NO_FAILURES and UNAUTHENTICATED. A public method, decide, takes the same three arguments as shouldPublish and returns one of them. shouldPublish then becomes a thin layer on top: it asks decide once, prints the hint if the answer is UNAUTHENTICATED and hints are wanted, and returns whether the answer is PUBLISH. There is one set of rules, so the boolean and the reason cannot disagree for the same inputs.

An alternative is to keep shouldPublish as it is and store the last reason in a field behind a getter. I decide against that. The decider already has flags that are volatile because they cross threads, and a remembered reason would be one more piece of shared state, undefined before the first call and possibly overwritten by another thread between the call and the read. It would also force a caller to go through shouldPublish, and so through the hint, just to learn the reason. A returned value has none of these problems.

I also leave the PublishDecider interface alone. Adding an abstract method there would oblige any other implementation to follow, and I would have to check which ones exist. The sbt factory method declares DefaultPublishDecider as its return type, so code holding that result can reach a public method on the class directly. If the reason proves useful through the interface as well, lifting the method up later is a compatible step.

The order of evaluation has to stay exactly as it is. Today published is tested before disabled, so I keep that order, and a decider that is both gives ALREADY_PUBLISHED. Neither case touches the settings or the connection, as now. The request is considered next, and settings.condition() is read only when the request is UNSPECIFIED. Authorization is still checked only once publishing is wanted, so a build that declined to publish never comes out as UNAUTHENTICATED, and printHints() is still consulted only after authorization has failed.

Take a request of UNSPECIFIED, a condition of ON_FAILURE and hasFailures false, on a decider that is neither published nor disabled. The present lines assign hasFailures to the local variable, skip the authorization block and return false. Under the new lines evaluateRequest gives NO_FAILURES, decide passes it through because it is not PUBLISH, and shouldPublish returns false as before. With hasFailures true and authorization in place, the present code returns true; the new path goes through PUBLISH and also returns true.

Now take a request of YES with isAuthorized returning false and printHints() true. At present the variable becomes true, the authorization block prints the warning with the server host, sets the variable back to false, and false comes out. With the new lines decide turns PUBLISH into UNAUTHENTICATED, shouldPublish prints the same warning with the same host and returns false. Calling decide directly gives UNAUTHENTICATED and prints no hint, however often it is called. With printHints() false, neither method prints the hint.

The two switches stay nested, but moving them into evaluateRequest lets each case return its constant at once. The inner switch then has no path that completes normally, since its default throws, so the break after it has to go; the compiler would reject it as unreachable. Both IllegalStateException branches keep their messages, so an enum constant nobody has handled still fails loudly, from decide as well as from shouldPublish. Some comments need care too: the worked example now ends in NO_FAILURES instead of false, the note about volatile refers to decide because that is where the flags are read, and the header mentions the new method.

There are limits worth stating. The reason describes the moment of the call: after markPublished, decide says ALREADY_PUBLISHED, not what led to publishing, so a caller wanting the original reason asks beforehand. Also, isAuthorized probably consults the stored access keys when the settings require authentication, and it still has to be checked that this lookup is silent on its own. Whatever it does, shouldPublish performs it no more often than today.

A test should pin one case per constant, and for each of them assert that shouldPublish agrees, being true only for PUBLISH. It should cover the precedence cases: published and disabled together, and a NO request combined with missing authentication, which must give DECLINED_BY_REQUEST. Finally it should check the hint with a recording logger: nothing logged by the decider after decide in the unauthenticated case, and the hint present after shouldPublish with hints on and absent with hints off. Repeating decide before shouldPublish should not change what shouldPublish then returns or prints.

@@ -3,7 +3,8 @@
  * publish condition, build failures and authentication. Once disabled or marked published, it
  * returns false for every later call. shouldPublish never sets published itself, so callers call
  * markPublished after publishing to stop repeats. When publishing is wanted but required
- * authentication is missing, it refuses and may log a hint.
+ * authentication is missing, it refuses and shouldPublish may log a hint. decide applies the same
+ * rules but returns the reason and never logs the hint.
  */
 package com.torronix.scan.plugin.internal.config.publish;
 
@@ -14,12 +15,29 @@
 
 public final class DefaultPublishDecider implements PublishDecider {
 
+    /**
+     * The answer of decide; every constant but PUBLISH names the reason for not publishing.
+     */
+    public enum Decision {
+        PUBLISH,
+        ALREADY_PUBLISHED,
+        DISABLED,
+        // the invocation-time request is NO
+        DECLINED_BY_REQUEST,
+        // neither the invocation-time request nor the publish condition asks for publishing
+        NOT_REQUESTED,
+        // the publish condition is ON_FAILURE and the build has no failures
+        NO_FAILURES,
+        // publishing is wanted but required authentication is missing
+        UNAUTHENTICATED
+    }
+
     private final AccessKeyRegistry accessKeyRegistry;
     private final LoggingController logger;
     private final BuildTool buildToolType;
 
     /**
-     * Volatile so a flag set on one thread is seen by shouldPublish on another.
+     * Volatile so a flag set on one thread is seen by decide on another.
      */
     private volatile boolean disabled;
     private volatile boolean published;
@@ -59,51 +77,57 @@
 
     @Override
     public boolean shouldPublish(boolean hasFailures, ConnectionSpec connectionSpec, PublishSettings settings) {
-        if (published || disabled) {
-            return false;
+        Decision decision = decide(hasFailures, connectionSpec, settings);
+        if (decision == Decision.UNAUTHENTICATED && settings.printHints()) {
+            printUnauthenticatedWarning(connectionSpec.server.host());
         }
-        boolean shouldPublish;
+        return decision == Decision.PUBLISH;
+    }
+
+    /**
+     * Gives the reason behind the answer of shouldPublish. Prints no hint and sets no flag, so it
+     * can be called repeatedly without affecting a later shouldPublish.
+     */
+    public Decision decide(boolean hasFailures, ConnectionSpec connectionSpec, PublishSettings settings) {
+        if (published) {
+            return Decision.ALREADY_PUBLISHED;
+        }
+        if (disabled) {
+            return Decision.DISABLED;
+        }
+        Decision decision = evaluateRequest(hasFailures, settings);
+        // Authorization is checked only when publishing is wanted, so UNAUTHENTICATED is never
+        // given, and the hint never printed, for builds that would not publish anyway.
+        if (decision == Decision.PUBLISH && !isAuthorized(connectionSpec, settings)) {
+            return Decision.UNAUTHENTICATED;
+        }
+        return decision;
+    }
+
+    private Decision evaluateRequest(boolean hasFailures, PublishSettings settings) {
         // YES or NO decide outright and only UNSPECIFIED falls through to the settings; e.g.
-        // UNSPECIFIED with condition ON_FAILURE and hasFailures false gives false.
+        // UNSPECIFIED with condition ON_FAILURE and hasFailures false gives NO_FAILURES.
         switch (invocationTimeRequest) {
             case YES:
-                shouldPublish = true;
-                break;
+                return Decision.PUBLISH;
             case NO:
-                shouldPublish = false;
-                break;
+                return Decision.DECLINED_BY_REQUEST;
             case UNSPECIFIED:
                 switch (settings.condition()) {
                     case ALWAYS:
-                        shouldPublish = true;
-                        break;
+                        return Decision.PUBLISH;
                     case ON_FAILURE:
-                        shouldPublish = hasFailures;
-                        break;
+                        return hasFailures ? Decision.PUBLISH : Decision.NO_FAILURES;
                     case UNSPECIFIED:
-                        shouldPublish = false;
-                        break;
+                        return Decision.NOT_REQUESTED;
                     default:
                         // A new enum constant without a case fails loudly here instead of silently
                         // choosing a result.
                         throw new IllegalStateException("unhandled: " + settings.condition());
                 }
-                break;
             default:
                 throw new IllegalStateException("unhandled: " + invocationTimeRequest);
         }
-
-        // Authorization is checked only when publishing is wanted, so the hint is never printed
-        // for builds that would not publish anyway.
-        if (shouldPublish) {
-            if (!isAuthorized(connectionSpec, settings)) {
-                if (settings.printHints()) {
-                    printUnauthenticatedWarning(connectionSpec.server.host());
-                }
-                shouldPublish = false;
-            }
-        }
-        return shouldPublish;
     }
 
     private boolean isAuthorized(ConnectionSpec connectionSpec, PublishSettings settings) {
